Opening the Schritt 4 screen does more setup than it needs. Each time the screen is created it builds a separate click handler object for every one of its four buttons, each from its own class, although all four do nearly the same thing. Users step back and forth through these screens, and every step closes one and creates the next, so this cost recurs. Please make creating the screen cheaper. Each button must still open the same target and then close this screen. It is fine if the activity's public type grows for this.

The work that matters here is what happens when the screen is created. Each of the four buttons gets its own `new View.OnClickListener()`, so one pass through the setup allocates four listener objects. Each comes from a distinct anonymous class, which the runtime also has to load the first time it is needed. All four bodies have the same shape: call one start method, then call `finish()`. Only the name of the start method differs.

This setup is the path to look at because it repeats. Every handler ends in `finish()`, so the screen never survives a button press, and coming back means building it anew. W4aSchritt3Activity and W4aSchritt5Activity both create an `Intent` for this class, so stepping forward from one side or back from the other leads here again. For a single user the cost per opening is small, and I do not want to oversell it. Still, it is pure overhead on the one path this class exists for, and it buys nothing.

The simplest way to get rid of it is to let the activity be the listener. It already exists by the time the buttons are wired, and it already owns the start methods, which the anonymous classes only reach through their hidden reference to it. If the class implements `View.OnClickListener` and passes `this` four times, setup allocates no listener at all, and the four extra classes are gone. A single shared listener held in a field would be the milder variant, but it would still cost one object and one class per screen for no gain in clarity.

The shared `onClick` then has to work out which button was pressed. I compare the incoming view with the button fields, which the setup has already filled through `findViewById`. The alternative is to compare `v.getId()` with the `R.id` values. That would work too, but a `switch` over them compiles only where those values are compile-time constants, which depends on the build setup and would have to be checked. Reference comparison needs no such assumption, costs no method call, and uses fields the class holds anyway. At most four comparisons happen on a tap, which is nothing next to starting an activity.

Take the opening first. Today one creation of the screen yields four listener objects; with the activity as listener it yields zero. If a user opens this screen, goes forward, comes back, goes forward and comes back again, the screen is created three times. That is twelve listener objects under the present lines and none under the new ones. The number of `setOnClickListener` calls stays at four per creation, since each button still has to be registered.

Now take a tap on `buttonW4aSchritt4Forward`. Today its own handler calls `startActivityW4aSchritt4Forward()` and then `finish()`. With the shared method, `v` is that button, the first three comparisons fail, the fourth matches, the same start method runs, and `finish()` follows after the chain. A tap on `buttonW4aSchritt4Startseite` matches at the first comparison and goes on to `startActivityW4aSchritt4Startseite()` and `finish()`. The order, start first and close second, is the same for all four buttons, so I can keep a single `finish()` at the end rather than repeat it in each branch.

One case is new. An anonymous handler could only ever be called for its own button, whereas a public `onClick` on the activity can in principle be handed any view. If the chain simply fell through to `finish()`, an unknown view would close the screen without opening anything, and the user would be dropped out of the sequence. So the last branch returns early and leaves the screen as it is. None of the four registered buttons can reach that branch, because each is compared with the very field it was registered through.

The one thing visible from outside is that the class now is a `View.OnClickListener` and has a public `onClick(View)`. Code that only names the class in an `Intent` is not affected by that. The start methods keep their names and are still called on the activity itself, so a subclass that overrides `startActivityW4aSchritt4Startseite()` or one of the others still decides where its button leads. A subclass that already declares its own `onClick(View)` would now override the shared one; that is unlikely, but a quick search for subclasses is worth doing.

Two comments have to move with the code. The opening comment of the file says that each button is given a listener of its own, which stops being true, so it should describe the shared listener instead. The remark explaining why `finish()` comes after the start call sits in the forward handler and speaks only of W4aSchritt5Activity. Since the single `finish()` now serves all four targets, the remark belongs beside it and should speak of the opened screen in general.

A test should pin down the behaviour rather than the allocation count. For each of the four buttons, perform a click and check that the started intent names the expected activity and that this screen is finishing afterwards. A further case should pass `onClick` a view that is none of the four and check that nothing is started and the screen stays open. A small subclass overriding one start method, with a click on the matching button, would confirm that the override is still honoured through the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Moves the user on to W4aSchritt5Activity, back to W4aSchritt3Activity, or to Startseite or
- * UebersichtActivity. onCreate finds the four buttons and gives each one a listener that calls a
- * protected start method and then finish(), so every button closes this screen after opening its
- * target.
+ * UebersichtActivity. onCreate finds the four buttons and registers the activity itself as their
+ * shared click listener. onClick calls the matching protected start method and then finish(), so
+ * every button closes this screen after opening its target.
  */
 package org.dalrinor.mrs2009;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt4Activity extends AppCompatActivity {
+public class W4aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4aSchritt4Startseite;
     private Button buttonW4aSchritt4Uebersicht;
@@ -32,39 +32,33 @@
         buttonW4aSchritt4Back = (Button) findViewById(R.id.buttonW4aSchritt4Back);
         buttonW4aSchritt4Forward = (Button) findViewById(R.id.buttonW4aSchritt4Forward);
 
-        buttonW4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Startseite();
-                finish();
-            }
-        });
+        buttonW4aSchritt4Startseite.setOnClickListener(this);
+        buttonW4aSchritt4Uebersicht.setOnClickListener(this);
+        buttonW4aSchritt4Back.setOnClickListener(this);
+        buttonW4aSchritt4Forward.setOnClickListener(this);
+    }
 
-        buttonW4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Handles all four buttons, so creating this screen needs no separate listener objects.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4aSchritt4Startseite) {
+            startActivityW4aSchritt4Startseite();
+        } else if (v == buttonW4aSchritt4Uebersicht) {
+            startActivityW4aSchritt4Uebersicht();
+        } else if (v == buttonW4aSchritt4Back) {
+            startActivityW4aSchritt4Back();
+        } else if (v == buttonW4aSchritt4Forward) {
+            startActivityW4aSchritt4Forward();
+        } else {
+            // Not one of the four buttons, so nothing was opened and this screen stays.
+            return;
+        }
 
-        buttonW4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling finish() after startActivity leaves W4aSchritt5Activity on top and
-                // removes this screen from the back stack.
-                startActivityW4aSchritt4Forward();
-                finish();
-            }
-        });
+        // Calling finish() after startActivity leaves the opened screen on top and removes this
+        // screen from the back stack.
+        finish();
     }
 
     protected void startActivityW4aSchritt4Startseite() {
